Operation entries can be read from their compact JSON form, but nothing turns an entry back into that form. Code that wants to store a parsed entry as text or hand it on in the same format has to rebuild the string itself, repeating the one- and three-letter keys and risking drift from the parser. An entry should be able to produce its own compact JSON, and reading that text back should give an entry equal to the original. Fields that are missing or null need clear, documented handling, and the parser and the writer must agree on the keys.

Right now `OperationModel.format` is a one-way door. It builds a `JSONObject` from the input, pulls the image url from "u" and the link from "l" with `getString`, so either one missing throws and ends in the catch-all `return null`. It then reads the style from "s" with `optInt` and the description from "des" with `optString`. The model also travels as a Parcelable, but that does not give a form it can be stored in as text. Once something like a cache wants to keep an entry as text, there is no method that writes it back. The only knowledge of the key names is in four string literals inside `format`.

Those literals are the root of the awkwardness. If I write a serialiser with its own copies of "u", "l", "s" and "des", the two sides can drift apart without anyone noticing. So first I pull the keys into private constants and make `format` read through them. The parsing logic stays the same: still `getString` for the two required keys and `optInt`/`optString` for the optional ones, in the same order, with the same catch. The stored format does not change at all. Keeping the constants private means no other class gains a new dependency.

The new method is `toJson()`. It returns a `String` because `format` takes a `String`, and round-tripping text is the whole point. It builds a `JSONObject` and puts the four fields under the shared keys. I considered returning a `JSONObject` instead, but callers such as the one in `CardBuilder` hand `format` a string pulled out with `optString`. That suggests the surrounding data probably stores entries as embedded strings, so a string is the natural counterpart.

Null handling needs deliberate choices, because the contract I want is that `format(toJson())` gives an entry equal to the original. `equals` and `hashCode` compare only `imgUrl`, `link` and `style`. I write "u" and "l" only when the field is non-null rather than relying on how a given org.json build treats a null value in `put`. A model with a null image url or link then yields JSON without that key, and `format` returns null for it. That is honest, since such an entry could never have come out of `format` in the first place. The style is an int, so I always write "s". Zero survives the trip either way, because `optInt` defaults to 0. The description is also written only when non-null. A null description comes back as "" because `optString` defaults to the empty string. Since description does not take part in `equals`, the round-trip contract still holds, and I state that difference in the doc comment rather than leave it to be discovered.

`JSONObject.put` declares the checked `JSONException`, which is why `org.json.JSONException` has to be imported. With string and int values and fixed non-null keys it should not actually be thrown. Still, I catch it and return null, the same way `format` answers any failure. I catch the specific exception rather than `Exception` because nothing else in the method can fail. The return-null convention keeps the two halves symmetrical for callers.

Take two example inputs. For `{"u":"a","l":"b"}`, `format` today and after the change gives imgUrl "a", link "b", style 0, description "". Calling `toJson()` on that entry gives an object with "u" mapped to "a", "l" to "b", "s" to 0 and "des" to "". Parsing it again gives an entry whose `equals` returns true against the first and whose description is also "". For `{"u":"a"}`, `format` still returns null, so there is nothing to serialise. A model built by hand with only `imgUrl = "a"` serialises to an object holding just "u" and "s". That string parses back to null, which is what the doc comment says.

Besides the new method and constants, the comments need to change. The file header says entries are parsed from a compact JSON string; it should now also say they can be written back. The Javadoc on `format` gains a sentence saying that output from `toJson()` parses to an equal entry. Its existing examples stay true, because parsing is untouched. The parcel code, `CREATOR`, `equals` and `hashCode` need nothing. Callers such as `OperationCard` and `OperationModelCreator` use only fields and constructors, which keep their names and meaning.

A test should pin the round trip down. It should check that a fully populated entry gives an equal entry with the same description after `format(toJson())`. An entry with style 0 and a null description should come back equal with description "". An entry with a null link should come back as null from `format`. A non-zero style such as 2 should survive the trip. It is also worth asserting that existing strings in the compact form still parse exactly as before, since the keys now come from constants. Exact JSON text equality should not be asserted, because key order in `JSONObject.toString` is not something I want to promise.

The result is one coherent capability: the model owns both directions of its compact format. The key names live in one place, and there is a stated rule for what survives the trip and what does not.

@@ -1,6 +1,7 @@
 /*
  * Holds an operation entry (image url, link, style and description) parsed from a compact JSON
- * string and passed as a Parcelable. equals and hashCode use only image url, link and style, so
+ * string, written back to that form by toJson(), and passed as a Parcelable. equals and hashCode
+ * use only image url, link and style, so
  * two entries that differ only in description count as equal.
  */
 package org.ellalor.account.redpack.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.OperationModelCreator;
@@ -18,18 +20,25 @@
     public int style;
     public String description;
 
+    /** Compact JSON keys shared by {@link #format(String)} and {@link #toJson()}. */
+    private static final String KEY_IMG_URL = "u";
+    private static final String KEY_LINK = "l";
+    private static final String KEY_STYLE = "s";
+    private static final String KEY_DESCRIPTION = "des";
+
     /**
      * Every exception is caught, so bad JSON and a missing "u" or "l" key both return null;
      * {"u":"a","l":"b"} gives style 0 and description "", while {"u":"a"} gives null.
+     * The string returned by {@link #toJson()} parses back to an equal entry.
      */
     public static OperationModel format(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             OperationModel operationModel = new OperationModel();
-            operationModel.imgUrl = obj.getString("u");
-            operationModel.link = obj.getString("l");
-            operationModel.style = obj.optInt("s");
-            operationModel.description = obj.optString("des");
+            operationModel.imgUrl = obj.getString(KEY_IMG_URL);
+            operationModel.link = obj.getString(KEY_LINK);
+            operationModel.style = obj.optInt(KEY_STYLE);
+            operationModel.description = obj.optString(KEY_DESCRIPTION);
             return operationModel;
         } catch (Exception e) {
             return null;
@@ -84,4 +93,29 @@
         result = 31 * result + style;
         return result;
     }
+
+    /**
+     * Writes this entry in the compact form read by {@link #format(String)}, so that
+     * format(toJson()) gives an entry equal to this one. The style is always written. A null
+     * field leaves its key out: a null imgUrl or link yields JSON that format rejects with null,
+     * and a null description comes back as "". Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            if (imgUrl != null) {
+                obj.put(KEY_IMG_URL, imgUrl);
+            }
+            if (link != null) {
+                obj.put(KEY_LINK, link);
+            }
+            obj.put(KEY_STYLE, style);
+            if (description != null) {
+                obj.put(KEY_DESCRIPTION, description);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
